In the thirteenth places menu, each button's Arabic label is set in one run of statements and its click index in another, with only a comment asking that the two stay matched. Reordering or relabelling a place therefore means touching two distant lines, and missing one leaves a button that shows one city and acts for another. Each place should be described once, with its button, label and index together, and the repeated setup should go. All eight buttons must keep today's labels, indexes and click handling.

Today onCreate handles the eight places in passes. It looks up the buttons, then calls setText on each of them, then calls setOnClickListener on each with a new PlacesNavigationClickListener2 built from this activity and a number from 0 to 7. So what belongs to one place is spread over separate runs of statements, and the label and the index for the same button sit eight statements apart, with a blank line and a comment between them.

The weakness is admitted by that comment: the listener receives the index and not the label text, so each name has to stay on the button that carries its index. Nothing enforces this. If someone swaps the texts of kufaButton and basraButton and forgets the listener lines, everything compiles, the menu looks right, and the button reading البصرة still passes 2. The error would show only when somebody taps it and knows what to expect.

I want one statement per place, holding the button, the label and the index. A small private method, setUpPlace, takes those three values, sets the text and attaches the listener. onCreate then calls it eight times, and the eight calls read as a table of the menu. The label and index can still be mistyped, but they now stand side by side on one line, where a mismatch is easy to see and a reorder moves both at once.

The tempting further step is to let the method take the view id as well and do the findViewById itself, returning the button for the field. I decide against that. At present every button field is assigned before the first listener is constructed, and each listener is handed the whole activity. If the constructor reads any of those fields, which I would have to check, folding the lookup in would hand it an activity with later buttons still null. Keeping the lookups as their own block avoids the question, and I extend the comment above them so that the ordering is not undone by a later tidy-up. I also pass over a loop with parallel arrays of buttons and labels: the index would then come from array position, and label and button would again be matched only by counting.

Two places show that the outcome holds. For Kufa, the present lines call kufaButton.setText("الكوفة") and later give the same button a listener built with 2; under the new lines setUpPlace(kufaButton, "الكوفة", 2) does both, with the same text and the same number. For the last place, persiaButton gets "فارس" and 7 in both forms. The one difference in sequence is that a button now gets its listener straight after its own label, and not after all eight labels are set. All of this still happens inside onCreate, so a user cannot tap anything in between.

Nothing outside needs to follow. The listener's constructor takes a MainActivityPlaces13 and an int, and inside the new method this is still that activity, so the call resolves as it does now. The training click handler only starts this activity through an Intent and is unaffected. A missing view would still fail in onCreate with a null pointer, now inside the new method. The class comment says onCreate does the labelling and passes the listener its values, so it needs to mention setUpPlace.

A test worth having would launch the activity and check that each of the eight buttons shows its expected label and has a click listener attached. Checking the index itself means performing a click and looking at what the listener does with it, so that part depends on the listener's behaviour. Kufa with 2 and Persia with 7 would be good cases to start from, one in the middle and one at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds the same eight-button place menu as MainActivityPlaces, but from layout
  * activity_main_places13 and with PlacesNavigationClickListener2 as the click handler. onCreate
- * looks up each button, labels it with an Arabic place name and passes the listener this activity
- * and an index from 0 to 7. The index order matches the one used by MainActivityPlaces.
+ * looks up each button, and setUpPlace then gives it an Arabic place name and a listener built from
+ * this activity and an index from 0 to 7. The index order matches the one used by
+ * MainActivityPlaces.
  */
 package com.pelsarex.mamadouilmrijaal;
 
@@ -30,7 +31,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_places13);
         // These lookups depend on setContentView having run first, because findViewById searches
-        // the view tree that call installs.
+        // the view tree that call installs. All of them finish before the first setUpPlace call, so
+        // every button field is assigned by the time a listener is handed this activity.
         medinaButton = findViewById(R.id.button14);
         meccaButton = findViewById(R.id.button15);
         kufaButton = findViewById(R.id.button16);
@@ -39,26 +41,21 @@
         baghdadButton = findViewById(R.id.button19);
         cairoButton = findViewById(R.id.button20);
         persiaButton = findViewById(R.id.button22);
-        medinaButton.setText("المدينة");
-        meccaButton.setText("مكة");
-        kufaButton.setText("الكوفة");
-        basraButton.setText("البصرة");
-        damascusButton.setText("الشام");
-        baghdadButton.setText("بغداد");
-        cairoButton.setText("مصر");
-        persiaButton.setText("فارس");
 
-        // The index, not the label text, is what the listener receives, so each place name set
-        // above must stay on the button that carries its index.
-        medinaButton.setOnClickListener(new PlacesNavigationClickListener2(this, 0));
-        meccaButton.setOnClickListener(new PlacesNavigationClickListener2(this, 1));
-        kufaButton.setOnClickListener(new PlacesNavigationClickListener2(this, 2));
-        basraButton.setOnClickListener(new PlacesNavigationClickListener2(this, 3));
-        damascusButton.setOnClickListener(new PlacesNavigationClickListener2(this, 4));
-        baghdadButton.setOnClickListener(new PlacesNavigationClickListener2(this, 5));
-        cairoButton.setOnClickListener(new PlacesNavigationClickListener2(this, 6));
-        persiaButton.setOnClickListener(new PlacesNavigationClickListener2(this, 7));
+        setUpPlace(medinaButton, "المدينة", 0);
+        setUpPlace(meccaButton, "مكة", 1);
+        setUpPlace(kufaButton, "الكوفة", 2);
+        setUpPlace(basraButton, "البصرة", 3);
+        setUpPlace(damascusButton, "الشام", 4);
+        setUpPlace(baghdadButton, "بغداد", 5);
+        setUpPlace(cairoButton, "مصر", 6);
+        setUpPlace(persiaButton, "فارس", 7);
+    }
 
-
+    // The index, not the label text, is what the listener receives, so the two are passed together
+    // to keep each place name on the button that carries its index.
+    private void setUpPlace(Button button, String label, int index) {
+        button.setText(label);
+        button.setOnClickListener(new PlacesNavigationClickListener2(this, index));
     }
 }
